The tab head merger goes back to the wrong values when a tab brings nothing usable. After a second, different parent head is set, it still restores the search, inner icons, share, key share and button MTA of the first one. If the same parent is set again after a merge, any field it originally lacked gets remembered from the child tab and shows up under other tabs. Restoring should always give what the current parent itself carried when it became the parent, including fields it left empty. Setting the same parent again must not alter that.

The merger holds one parent TTTHeadEntity and overwrites six of its fields for the tab on screen: searchInfo, customInnerTitleIcon, shareInfo, keyShare, keyShareInfo and btnMta. Because the parent is changed in place, its own values have to be remembered somewhere, and six separate nullable properties do that today. The restoring itself is sound. What goes wrong is how those six properties are filled.

setTTTHeadEntity always assigns parentData, but it writes each backup only while that backup is still null. This rule ties the backups to the lifetime of the merger, not to the parent. Once a field has a non-null backup, no later parent can change it. While a field has a null backup, any later call can fill it, whatever the entity happens to contain at that moment. These are two separate faults with one cause.

The first fault needs only two parents. Suppose parent A has keyShare "a" and parent B has keyShare "b". I set A, then B, then merge with a null child. Under the present lines backKeyShare is still "a", so B's keyShare is overwritten with "a" and the callback receives B carrying A's value. If B has a null keyShare, it likewise ends up with "a". Under the new lines the backup is taken again when B arrives, so the callback receives "b" in the first case and null in the second.

The second fault needs only one parent. Suppose A has a null customInnerTitleIcon, and the child at index 0 has one icon that survives NaviItemHandler.filterData. The merge writes that icon list into A. If A is then passed to setTTTHeadEntity again, backUpCustomInnerTitleIcon is still null, so the child's list is stored as if it belonged to A. A later merge at index 1 with a null child puts tab 0's icon on tab 1, while transferParams.currentTabIndex says -1, meaning that no child data is in use. With the new lines the second set call does nothing, and the merge at index 1 gives null icons with the same -1.

Both sequences look reachable. The head view keeps a single TabHeadMerger for its whole life, hands an entity to setTTTHeadEntity, and passes a callback to mergeChildData that refreshes the head with the merged parent. That refresh probably leads back to setTTTHeadEntity with the very object that was just merged, which would also explain why the backups were written to resist being replaced.

This is why simply overwriting all six backups on every set call would be wrong. It would cure the first fault and make the second one worse, because every re-set of a merged parent would then record child values even for fields that had a good backup. The merger has to tell a new parent from the same parent coming back, and object identity is the right test, since the merger modifies the object it was given and returns that same object. An equality test would be less safe: two separately loaded heads with equal content could be treated as one, and parentData would go on pointing at the older object.

So the backup becomes one unit, a small private HeadBackup built from the entity at the moment it becomes the parent. setTTTHeadEntity returns early when entity === parentData, and otherwise replaces parentData and backup together. I could keep six properties and assign them all in that branch, but a single object makes it impossible to refresh some fields and forget others. It also gives the five title area assignments one home, where today they are written out both in the empty filterList branch and in the null child branch.

Search stays apart from that shared restore. When a child exists, searchInfo is decided by useChildSearchEntity independently of the icons, so a child can supply its search while the icons fall back to the parent's. Folding search into the common method would overwrite the child's search in exactly that combination. I therefore read searchInfo from the backup directly in both places and let restoreTitleAreaTo cover only the icons, share, keyShare, keyShareInfo and btnMta.

Merging before any parent is set must still return without calling back. mergeChildData already leaves when parentData is null, and the additional exit on a null backup brings no new case, because the two properties are only ever assigned together. The computation of useChildData and the index written to transferParams are unaffected.

Identity has two limits. If the refresh path copies the head before setting it again, the copy counts as a new parent and its merged values become the backup, so that path still has to be checked. Likewise, if A is replaced by B and A is then set again, A is backed up with whatever its last merge left in it. Remembering every earlier parent would cover this, but it would keep old heads alive for a sequence I consider unlikely. The backup also still holds references, not copies, just as the six properties do.

Tests should pin both sequences: A then B followed by a null child merge, with a non-null field and with a null field in B, and A merged with a child, set again, then merged with a null child. A third should give a child with usable search but no usable icons, and check that its searchInfo is kept while the other five fields return to the parent's own values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one parent head entity and rewrites its search, inner title icon, share and button MTA
  * fields from whichever child tab is shown. setTTTHeadEntity must be called first, or
- * mergeChildData returns without calling back. The first non-null value of each field seen by
- * setTTTHeadEntity is kept as a backup and restored when the child supplies nothing usable. The
- * parent is changed in place and then handed to the callback.
+ * mergeChildData returns without calling back. The values an entity carries when it becomes the
+ * parent are kept as its backup and restored when the child supplies nothing usable. Setting a
+ * different entity replaces the backup; setting the same one again leaves it alone. The parent is
+ * changed in place and then handed to the callback.
  */
 package app.elbetix.head
 
@@ -24,18 +25,14 @@
      */
     private var parentData: TTTHeadEntity? = null
     /**
-     * Each backup is written only while still null, so a later set call can fill it but never
-     * replace it.
+     * The current parent's own values, taken before any merge changed them. Always assigned
+     * together with parentData.
      */
-    private var backUpSearchInfo: SearchEntity? = null
-    private var backUpCustomInnerTitleIcon: List<TTTHeadEntity.CustomTitleIcon>? = null
-    private var backShareInfo: ShareEntity? = null
-    private var backKeyShareInfo: KeyShareInfoEntity? = null
-    private var backKeyShare: String? = null
-    private var backBtnMta: TTTHeadEntity.BtnMta? = null
+    private var backup: HeadBackup? = null
 
     fun mergeChildData(childData: TTTHeadEntity?, currentTabIndex: Int, callBack: (TTTHeadEntity) -> Unit) {
         val parent = parentData ?: return
+        val parentBackup = backup ?: return
         parent.newHeadInfo.currentTabIndex = currentTabIndex            // 可见Tab的位置
 
         // 是否使用了子Tab的数据，未使用时传递的Tab位置为-1
@@ -47,7 +44,7 @@
             // tabJumpSearchList gives a non-empty result.
             val useChildSearchEntity = !getSearchOpenAppEncode(childData.searchInfo?.tabJumpSearchList)
                 .isNullOrEmpty()
-            parent.searchInfo = if (useChildSearchEntity) childData.searchInfo else backUpSearchInfo
+            parent.searchInfo = if (useChildSearchEntity) childData.searchInfo else parentBackup.searchInfo
 
 
             // Child inner icons are filtered against the parent's outer icons; an empty result
@@ -55,11 +52,7 @@
             val filterList = NaviItemHandler.filterData(childData.customInnerTitleIcon, parent.customOuterTitleIcon)
             // 过滤掉没用的
             if (filterList.isNullOrEmpty()) {
-                parent.customInnerTitleIcon = backUpCustomInnerTitleIcon
-                parent.shareInfo = backShareInfo
-                parent.keyShare = backKeyShare
-                parent.keyShareInfo = backKeyShareInfo
-                parent.btnMta = backBtnMta
+                parentBackup.restoreTitleAreaTo(parent)
                 // In this branch the child counts as used only if its search info was taken.
                 useChildData = useChildSearchEntity
             } else {
@@ -72,12 +65,8 @@
             }
         } else {
             // With no child, every field is restored and useChildData stays false.
-            parent.searchInfo = backUpSearchInfo
-            parent.customInnerTitleIcon = backUpCustomInnerTitleIcon
-            parent.shareInfo = backShareInfo
-            parent.keyShare = backKeyShare
-            parent.keyShareInfo = backKeyShareInfo
-            parent.btnMta = backBtnMta
+            parent.searchInfo = parentBackup.searchInfo
+            parentBackup.restoreTitleAreaTo(parent)
         }
 
         parent.transferParams.mtaAgain = false
@@ -89,14 +78,33 @@
     }
 
     fun setTTTHeadEntity(entity: TTTHeadEntity) {
-        // Each call replaces the parent that later merges modify.
+        // The current parent may already carry child values from a merge, so it must not be
+        // backed up a second time.
+        if (entity === parentData) return
+        // A different entity replaces the parent that later merges modify, and its backup with it.
         parentData = entity
-        if (backUpSearchInfo == null) backUpSearchInfo = entity.searchInfo
-        if (backUpCustomInnerTitleIcon == null) backUpCustomInnerTitleIcon =
-            entity.customInnerTitleIcon
-        if (backShareInfo == null) backShareInfo = entity.shareInfo
-        if (backKeyShareInfo == null) backKeyShareInfo = entity.keyShareInfo
-        if (backKeyShare == null) backKeyShare = entity.keyShare
-        if (backBtnMta == null) backBtnMta = entity.btnMta
+        backup = HeadBackup(entity)
+    }
+
+    /**
+     * The values a parent entity carries at the moment it is set. A null is kept as null, so a
+     * field the parent lacks is restored as missing.
+     */
+    private class HeadBackup(entity: TTTHeadEntity) {
+        val searchInfo: SearchEntity? = entity.searchInfo
+        private val customInnerTitleIcon: List<TTTHeadEntity.CustomTitleIcon>? = entity.customInnerTitleIcon
+        private val shareInfo: ShareEntity? = entity.shareInfo
+        private val keyShareInfo: KeyShareInfoEntity? = entity.keyShareInfo
+        private val keyShare: String? = entity.keyShare
+        private val btnMta: TTTHeadEntity.BtnMta? = entity.btnMta
+
+        // Search is left out because a child can supply it without supplying usable icons.
+        fun restoreTitleAreaTo(parent: TTTHeadEntity) {
+            parent.customInnerTitleIcon = customInnerTitleIcon
+            parent.shareInfo = shareInfo
+            parent.keyShare = keyShare
+            parent.keyShareInfo = keyShareInfo
+            parent.btnMta = btnMta
+        }
     }
 }
